Tapping a radio button in the phone number list rebuilds every row, although the only thing a tap can change is which radio is checked. Each visible row gets its number formatted again, its views looked up again and its click listener replaced, and the list is told that all of its data may have changed. A tap should refresh only the checked state of the rows. Exactly one radio must still end up checked, the listener must still receive the unformatted number, and replacing the list must still redraw rows completely.

A tap on a radio ends up in `handleClick`, which stores the position through `setSelectedPosition`, calls `notifyDataSetChanged()` and then passes the number to `listener.onMessage`. The full refresh is there for a good reason, which the comment states: the previously checked row has to be bound again, or it stays checked alongside the new one. The method is much broader than that reason, though. `notifyDataSetChanged()` tells the RecyclerView that anything in the list may be different, so it has to bind every visible row from scratch.

Binding from scratch is not free here. `bind` runs `formatPhoneNumber()` on the number, calls `findViewById` once for the text view and twice for the same radio button, and installs a new click listener. After a tap, the text and the listener come out equivalent to what the row already had. Only `isChecked` can differ. Invalidating every row also lets the RecyclerView attach a different view holder to the tapped position, which probably cuts short the radio's own check animation.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will send a private marker object with the notification and, when that marker is the only thing in `payloads`, set just the radio's checked state. To make that possible, the checked-state line moves into its own method on the view holder, `bindSelection`, which the full `bind` also calls. The rule for which row is checked therefore stays in one place.

The obvious narrower step is to notify two positions, the old selection and the new one. I decide against it because `setSelectedPosition` can move the index without any redraw. Suppose row 0 is drawn as checked, something then calls `setSelectedPosition(2)`, and the user taps row 1. The previous index is 2, so rows 2 and 1 would be refreshed while row 0 kept its stale check, leaving two checked radios. Today's full refresh hides that situation. Calling `notifyItemRangeChanged` from 0 over `itemCount` with the marker covers it too, and each row's share of the work is a single assignment. Making `setSelectedPosition` notify instead would change what a public method does, which this task does not call for.

Take three numbers with `selectedPosition` at 0 and a tap on the third radio. Under the present code the index becomes 2, and all three rows, if visible, are bound in full: three formatting calls, nine view lookups and three new listeners, with `isChecked` ending as false, false, true. Under the new code the index also becomes 2 and the radios also end as false, false, true, but each visible row only has `isChecked` assigned. In both cases the listener then receives the raw string of the third number, because the `onMessage` call still follows the notification.

The condition on `payloads` needs care. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is reused or when `notifyDataSetChanged()` is pending in the same frame. In Kotlin, `all` returns true on an empty list, so the emptiness check has to come first, otherwise a fresh row would get no text and no listener. Any payload other than the marker also goes to the full bind through `super`, which matches what happens to every payload today.

The partial bind leaves the existing click listener in place, and that listener has captured `position` and `text`. This is safe because a selection change neither moves rows nor replaces numbers, so the captured values still match the row. When `setPhoneNumbers` replaces the list, it still redraws every row, and the full bind installs a listener with the new values.

Since `bindSelection` needs the radio button every time, I will look up both views once when the view holder is created and keep them in private properties. That removes the repeated lookups from the full bind as well. The header comment says that a click redraws all rows, so it has to be reworded, as does the comment in `handleClick`. The one caller I know of builds the adapter with a listener and supplies the numbers through `setPhoneNumbers`, so nothing changes for it.

Tests should bind three rows, tap the third radio, and check that it alone is checked and that the listener gets the unformatted number once. A second test should call `setSelectedPosition(2)` after row 0 is drawn as checked, then tap row 1 and expect only that radio to be checked. Calling the three-argument `onBindViewHolder` with an empty list should fill in the text, and so should an unknown payload.

@@ -1,9 +1,9 @@
 /*
  * Shows phone-number strings as single-choice radio rows and reports the tapped number to a
  * StringCallback. setPhoneNumbers replaces the list and redraws every row. selectedPosition is
- * read during binding and written on clicks. A radio click stores the position, redraws all rows
- * so that only that row stays checked, and then passes the raw, unformatted number to the
- * listener.
+ * read during binding and written on clicks. A radio click stores the position, refreshes just the
+ * checked state of the rows so that only that row stays checked, and then passes the raw,
+ * unformatted number to the listener.
  */
 package app.listener3
 
@@ -25,8 +25,28 @@
     private var selectedPosition = -1
     private var phoneNumbers: List<String> = emptyList()
 
+    private companion object {
+        /**
+         * Change payload for rows whose number is unchanged and whose radio may have to be checked
+         * or unchecked.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: PhoneNumberViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Updates only the radio when the selection is all that changed. An empty payload list means
+     * that the row needs a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    override fun onBindViewHolder(holder: PhoneNumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneNumberViewHolder {
@@ -57,28 +77,39 @@
     private fun handleClick(position: Int, text: String?, v: View?) {
         setSelectedPosition(position)
 
-        // A full refresh rebinds the previously checked row so that it unchecks; otherwise it
-        // would stay checked alongside the new one.
-        notifyDataSetChanged()
+        // The previously checked row has to uncheck; otherwise it would stay checked alongside the
+        // new one. All rows are covered, not just the old and new positions, because
+        // setSelectedPosition can move the index without a redraw, so any row may still be checked.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
         text?.let { listener.onMessage(it) }
     }
 
     public inner class PhoneNumberViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private val phoneNumberView: TextView = itemView.findViewById(R.id.rtp_2fa_phone_number)
+        private val radioButton: RadioButton = itemView.findViewById(R.id.radioButton_rtp_2fa_select_phone)
+
         public fun bind(position: Int) {
             val text = getPhoneNumber(position)
 
             // The row displays the formatted number, while the click passes the unformatted string
             // to the callback.
-            itemView.findViewById<TextView>(R.id.rtp_2fa_phone_number).text = text.formatPhoneNumber()
+            phoneNumberView.text = text.formatPhoneNumber()
 
+            bindSelection(position)
 
-            itemView.findViewById<RadioButton>(R.id.radioButton_rtp_2fa_select_phone).isChecked = position == getSelectedPosition()
-
-            itemView.findViewById<RadioButton>(R.id.radioButton_rtp_2fa_select_phone).setOnClickListener {
+            radioButton.setOnClickListener {
                 handleClick(position, text, it)
             }
         }
+
+        /**
+         * Sets only the checked state. The text and the click listener from the last full bind stay
+         * valid, because a selection change neither moves rows nor replaces numbers.
+         */
+        public fun bindSelection(position: Int) {
+            radioButton.isChecked = position == getSelectedPosition()
+        }
     }
 }
